The lightning push trusts whatever the other mod's receiver reports. Bridge.insert casts the reflective result straight to Long and hands it back to the hub's export unchecked. A receiver that reports more than it was offered, or a negative count, passes that number straight into the hub's bookkeeping. The lookup also never checks that the mod's insert method returns a long. If it does not, every tier fails with a cast error on every push. The answer from the foreign receiver should be kept within what was offered, and an incompatible API should disable the integration cleanly.

Today push walks the six neighbours of an active hub. It asks each one for the lightning capability on the opposite side. For every tier it calls the hub inventory's export with a limit of Long.MAX_VALUE and a callback that forwards count and simulate to Bridge.insert. Bridge.insert invokes the reflected method and returns `(Long) insertMethod.invoke(...)` as is. Whatever the receiver says it took is exactly what export is told was taken.

That number comes from code this mod does not control. The receiver is found through a capability on an arbitrary neighbouring block entity. Nothing stops a buggy or hostile implementation from answering 800 when it was offered 500, or answering -20. Export presumably deducts what the callback reports. A count above the offer could then take more out of the hub than it meant to move. A negative count could add stock back into the hub out of nothing. The callback is the one spot where the foreign answer and the hub's own count meet, so that is where the answer should be held in range.

There is a second weakness in the same path. Bridge.resolve looks the method up with `handler.getMethod("insert", tierType, long.class, boolean.class)`, which matches on parameters only. If the mod's insert returns int or anything else, resolve succeeds and available() reports true. Then every call ends in a ClassCastException from the `(Long)` cast. The per-tier catch in push logs it, and since push probably runs every tick, the integration is broken but claims to be available. A null return has a similar effect: unboxing throws a NullPointerException whose message says nothing about which tier or receiver misbehaved.

I want the return type checked once, in resolve, next to the other shape checks it already makes on the mod's API. If the method does not return long or Long, resolve throws a NoSuchMethodException naming the handler and the type it found. The existing catch of ReflectiveOperationException logs it and returns null. OptionalApi.BRIDGE then stays null, and available() is false for the rest of the run. This also matters for other users of available(): one site decides whether to hand out lightning keys, another reports whether the lightning API is present. Both should see false when the API cannot actually be called.

I could instead accept any Number and call longValue on it. But an int-returning insert is not the API this bridge was written against. Widening silently would hide the mismatch, while a clean refusal in the log tells the server owner what is wrong. Keeping the strict check also means the cast in insert can become a pattern match on Long that is safe by construction.

I move the getMethod call out of the constructor arguments into a local so it can be inspected before the record is built. As a result the insert lookup now happens before the LIGHTNING_ENERGY_BLOCK field read. Either failure still leads to the same logged warning and a null bridge, so the order makes no visible difference.

In insert, I split the reflective call from the interpretation of its result. The try block keeps catching IllegalAccessException and InvocationTargetException and wraps them in the same IllegalStateException with the same text. After it, a result that is not a Long, which after the resolve check can only mean null, becomes an IllegalStateException naming the tier id and the value. That is caught and logged by push's per-tier catch exactly as before, so the other tiers and neighbours still run.

A Long result goes through a small helper that returns zero when either the reported count or the offered amount is zero or below. Otherwise it returns the smaller of the two. With an offer of 500 and an answer of 800, the present lines hand 800 to export and the new lines hand back 500. With an answer of -20, the present lines hand back -20 and the new lines hand back 0. With an answer of 300, both give 300, so well-behaved receivers see no change at all.

I choose clamping over throwing for out-of-range answers on purpose. In the non-simulated call the receiver has probably already credited itself by the time it answers. Throwing there would leave the hub's stock untouched while the receiver kept what it took, which is the worse outcome. Clamping to the offer keeps the hub from losing more than it offered, and clamping at zero keeps it from gaining. Any surplus the receiver claims beyond that is its own inconsistency. The simulate call goes through the same helper, so the two phases of an export stay consistent with each other.

I keep the clamp free of logging. A misbehaving neighbour would otherwise flood the log every tick, and quietly limiting its answer is enough to protect the hub's inventory. Null answers and type errors still surface through the existing per-tier warning, because those indicate a broken receiver rather than a merely optimistic one.

The comments have to follow. The header comment should say that insert keeps the reported count between zero and the offer, and that a non-long insert fails the lookup. The comment inside push's tier loop should note that the callback never returns more than count or less than zero. The resolve javadoc should mention the return-type check, and insert's javadoc should describe the null and clamping behaviour. The record's components, the exception types that escape insert, and the messages already in use all stay as they are.

A test should use a stub receiver that answers more than it is offered, one that answers negative, and one that answers exactly. It should check that the callback yields the offer, zero and the exact value respectively, and that an offer of zero always gives zero. A second test should resolve against a handler whose insert returns int and expect a null bridge. A null return from a Long-typed insert should produce an IllegalStateException mentioning the tier id.

@@ -2,9 +2,10 @@
  * Pushes lightning held by an active mining hub into neighboring block entities that expose the
  * optional mod's lightning capability, reaching that mod only through reflection. available gates
  * every push. push walks the six neighbors and, for each tier, lets the hub's inventory export
- * through a callback into Bridge.insert. The bridge lives in OptionalApi, so its lookup runs once
- * on first use; a failed lookup leaves it null, which keeps available false for the rest of the
- * run.
+ * through a callback into Bridge.insert, which keeps the count a receiver reports between zero and
+ * the amount it was offered. The bridge lives in OptionalApi, so its lookup runs once on first
+ * use; a failed lookup, including an insert method that does not return long, leaves it null,
+ * which keeps available false for the rest of the run.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2lt;
 
@@ -62,8 +63,9 @@
             }
             for (PlanetaryLightning.Tier tier : PlanetaryLightning.Tier.values()) {
                 // Each tier is offered with a limit of Long.MAX_VALUE, and the callback passes
-                // count and simulate straight to insert; a failure is logged for that tier alone,
-                // so the other tiers and neighbors still run.
+                // count and simulate straight to insert, which never hands back more than count
+                // or less than zero; a failure is logged for that tier alone, so the other tiers
+                // and neighbors still run.
                 try {
                     hub.lightningInventory().export(
                             tier, Long.MAX_VALUE,
@@ -86,8 +88,9 @@
             Map<PlanetaryLightning.Tier, Object> tiers) {
         /**
          * Each PlanetaryLightning.Tier is matched to a static field of the same name on the mod's
-         * tier class, so any name missing there fails the whole lookup; linkage errors are caught
-         * with reflective ones, and any failure is logged and returns null.
+         * tier class, so any name missing there fails the whole lookup, as does an insert method
+         * whose return type is not long; linkage errors are caught with reflective ones, and any
+         * failure is logged and returns null.
          */
         static Bridge resolve() {
             try {
@@ -99,9 +102,15 @@
                 for (PlanetaryLightning.Tier tier : PlanetaryLightning.Tier.values()) {
                     tiers.put(tier, tierType.getField(tier.name()).get(null));
                 }
+                Method insert = handler.getMethod("insert", tierType, long.class, boolean.class);
+                Class<?> returned = insert.getReturnType();
+                if (returned != long.class && returned != Long.class) {
+                    throw new NoSuchMethodException(
+                            handler.getName() + ".insert returns " + returned.getName() + ", expected long");
+                }
                 return new Bridge(
                         (Capability<?>) capabilities.getField("LIGHTNING_ENERGY_BLOCK").get(null),
-                        handler.getMethod("insert", tierType, long.class, boolean.class),
+                        insert,
                         Map.copyOf(tiers));
             } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 LogUtils.getLogger().warn("Cannot resolve Forge AE2 Lightning Tech capabilities", failure);
@@ -111,14 +120,31 @@
 
         /**
          * Reflective call failures, including exceptions thrown by the receiver, come back as
-         * IllegalStateException, which push's per-tier catch logs.
+         * IllegalStateException, which push's per-tier catch logs. A null result is reported the
+         * same way. Any other answer is clamped: a count below zero becomes zero, so the hub never
+         * gains from it, and a count above the amount offered becomes that amount, so the hub
+         * never gives up more than it offered.
          */
         long insert(Object receiver, PlanetaryLightning.Tier tier, long amount, boolean simulate) {
+            Object result;
             try {
-                return (Long) insertMethod.invoke(receiver, tiers.get(tier), amount, simulate);
+                result = insertMethod.invoke(receiver, tiers.get(tier), amount, simulate);
             } catch (IllegalAccessException | InvocationTargetException failure) {
                 throw new IllegalStateException("AE2 Lightning Tech receiver failed", failure);
             }
+            if (!(result instanceof Long inserted)) {
+                throw new IllegalStateException(
+                        "AE2 Lightning Tech receiver returned " + result + " for " + tier.id());
+            }
+            return accepted(inserted, amount);
+        }
+
+        /// Limits the count a receiver reports to the range from zero to the amount offered.
+        private static long accepted(long inserted, long amount) {
+            if (inserted <= 0L || amount <= 0L) {
+                return 0L;
+            }
+            return Math.min(inserted, amount);
         }
     }
 }
